There is no supported way to pause or hide one kind of engine object at runtime. The per-group automatic update and draw settings can only be chosen when a group is first created. Changing them afterwards means reaching into the group directly. That is awkward from game code, and it cannot be done at all for a class that has no instances yet. I want to switch updating and drawing on or off for a class, or for every group of a base class, and to ask what the current setting is. A setting made before the first instance exists should stick.

Today the manager has two global switches, `automaticUpdates` and `automaticDrawing`, which the engine passes into `updateAll(boolean)` and `drawAll(boolean)`. Each `EngineObjectGroup` also carries its own `automaticUpdates` and `automaticDrawing` fields. `updateAll()` and `drawAll()` read these per group. The per-group flags are only set in one place, the package-private `addHandler(int, String, boolean, boolean)`. The public `addHandler` overloads reach it, and so does the implicit creation in `addInstance` and `groupFetchList`, always with both flags true. After that nothing in the manager touches them again.

So freezing every `SpaceShip` while a menu is open, or hiding floating items, needs game code to call `getHandler(SpaceShip.class)` and write the field. Those fields are assigned from this class without accessors, so they are probably package-private, which puts them out of reach of the game packages. Even inside the package, `getHandler` returns null for a class with no group yet. A caller that wants a class hidden before its first instance appears has nothing to hold on to.

The change belongs in the manager because the manager owns the class-to-group mapping. I add `setUpdating` and `setDrawing`, which take an exact class and a boolean. I add `setUpdatingInherited` and `setDrawingInherited`, which take a base class. I add `isUpdating` and `isDrawing` to query the state. The exact-class setters go through a new package-level `groupFetch(int)`. It returns the group from `hashMap`, or creates one with `addHandler(classHash, "", true, true)` when it is missing. I then point `groupFetchList` at `groupFetch` so there is a single lazy-creation path instead of two copies of the same lookup.

Creating the group in the setter is deliberate, and the code already points that way. `addInstance` looks in `hashMap` first and only creates a group when none is found. A group created early by `setDrawing(FloatingItem.class, false)` is the one the first floating item joins, and the flag survives. If the setter only acted on existing groups, the call would silently do nothing for an absent class, and the first instance would then create a fresh group with both flags on. `instanceList` already creates groups as a side effect, so this is not a new kind of behaviour for the manager.

The query methods take the opposite choice and create nothing, following `instanceCount` and `getHandler`. When no group exists they report true. Any group that `addInstance` or `groupFetch` creates later starts with both flags on, so true is exactly what the class would get. A query should not grow `groupList`, and it should not add an empty "[] 0" entry to what `groupLabelAndCount` shows.

The inherited setters follow the rule that `destroyAllInherited`, `instanceListInherited` and `instanceCountInherited` already use. A group holds one exact class, so only its first instance is tested with `baseClass.isInstance`, and empty groups are skipped. I pull that test into a private helper, `groupHoldsInherited`, and use it only from the two new setters. Rewriting the three existing methods to share it would be a refactor this feature does not need.

The skipping of empty groups is a real limit, and I document it rather than hide it. An empty group has no instance to test, and the manager only has the class hash code, not the `Class`. There is no way to know whether an empty group belongs under the base class. The inherited setters therefore affect only groups that currently hold instances. They return the number of groups they changed, so a caller can see when nothing matched.

It is worth spelling out what a paused group looks like, because the surrounding code already decides it. `updateAll()` skips `refHandler.update()` for a group with `automaticUpdates` off, but it still adds `refHandler.instanceCount` to the total. `updateRenderObjectFrames()` still calls `endBatch()` on every group, so a paused group republishes the last batch its `update()` built. The result is that `setUpdating(SpaceShip.class, false)` freezes the ships where they are. They keep drawing and keep counting toward `totalInstanceCount()`. If the group has never been updated, its batch is null and nothing is drawn. I extend the comment in `updateRenderObjectFrames` to say this applies to groups paused with `setUpdating`. I also extend the javadoc of the two global statics to point at the per-class controls, so the global switch and the per-class switch are not confused.

Here is a concrete case. Suppose there is a `SpaceShip` group with three instances, all flags on. Today, calling `setUpdating(SpaceShip.class, false)` from the game is impossible, and the only route is writing to the group field from inside the package. With the new method, the next `updateAll()` does not call `update()` on that group. `entities` still includes 3 for it, and `drawAll()` draws the same three ships at their last positions. `isUpdating(SpaceShip.class)` then returns false. Calling `setUpdating(SpaceShip.class, true)` resumes normal updating on the next frame.

A second case: suppose groups exist for `Sun` with two instances, `SpaceShip` with three, and `LocationObject` with none, and the first two are `BaseSpaceObject` subclasses. `setDrawingInherited(BaseSpaceObject.class, false)` sets `automaticDrawing` false on the `Sun` and `SpaceShip` groups and returns 2. The empty `LocationObject` group is untouched even if it would match. `setDrawing(FloatingItem.class, false)` with no group yet creates an empty group labelled "" with drawing off. The first `FloatingItem` that `processNewEngineObjects` adds joins it and is not drawn.

One awkward case comes from existing behaviour. When `addHandler` is called twice for one class, `hashMap` keeps only the newer group, while `groupList` holds both. The exact-class setters and queries act through `hashMap`, so they affect the newer group, which is where new instances go. The older group in `groupList` keeps its own flags. If `ObjectLoader` calls `addHandler(FloatingItem.class, ...)` after a `setDrawing(FloatingItem.class, false)`, the loader's group replaces the early one, and the loader's flags win. I note this in the javadoc rather than change how `addHandler` works, because changing that is a separate decision with its own callers.

Nothing existing changes for current callers. `addHandler`, `instanceList`, `getHandler` and the update and draw loops keep their signatures and results. `groupFetchList` still creates an empty group with label "" and both flags on, now through `groupFetch`. The new setters take `Class<? extends EngineObject>`, like `instanceCount` and `getHandler`, so passing a non-engine class is a compile error.

A test should pin several things down. `setUpdating` on a class with no group must create a group that later instances join with the flag preserved. `isUpdating` and `isDrawing` on an unknown class must return true without changing `groupCount()`. A paused group must skip `update()` but still count in `totalInstanceCount()` after `updateAll()`. The inherited setters must skip empty groups and return the number of groups they changed.

@@ -10,6 +10,7 @@
 
 /**
  * Top level controller for the event-passing system.
+ * Automatic updating and drawing can be switched per class, or per base class, at any time.
  * 
  */
 public final class EngineObjectManager {
@@ -49,12 +50,14 @@
 	
 	/**
 	 * Default updating method for all loops. You can alter this in the middle of the loop so that some events
-	 * handle their own update calls.
+	 * handle their own update calls. To pause a single class rather than every group, use setUpdating() or
+	 * setUpdatingInherited().
 	 */
 	public static boolean automaticUpdates = true;
 
 	/**
 	 * Default method drawing method for all loops. You can also alter this in the middle of the loop as required.
+	 * To hide a single class rather than every group, use setDrawing() or setDrawingInherited().
 	 */
 	public static boolean automaticDrawing = true;
 
@@ -172,6 +175,45 @@
 		updateRenderObjectFrames();
 	}
 
+	/**
+	 * Turn automatic updates on or off for the group of one exact class. If the class has no group yet, an
+	 * empty group is created so that the setting is kept for instances created later. A paused group still
+	 * counts toward the total and keeps drawing the last batch its update() built.
+	 * If addHandler() is later called again for the class, the new group replaces this one and its own
+	 * flags apply.
+	 * @param thisClass Class whose group is changed.
+	 * @param enable True to update the group in updateAll(), false to pause it.
+	 */
+	public static void setUpdating(Class<? extends EngineObject> thisClass, boolean enable) {
+		groupFetch(thisClass.hashCode()).automaticUpdates = enable;
+	}
+
+	/**
+	 * Turn automatic updates on or off for every group whose instances are of the given base class. As in
+	 * destroyAllInherited(), only the first instance of each group is tested, so empty groups are skipped.
+	 * @param baseClass Base class to match.
+	 * @param enable True to update the matching groups, false to pause them.
+	 * @return The number of groups changed.
+	 */
+	public static int setUpdatingInherited(Class<? extends EngineObject> baseClass, boolean enable) {
+
+		int changed = 0;
+
+		ListIterator<EngineObjectGroup> iterator = groupList.getIterator();
+
+		while(iterator.hasNext()) {
+
+			EngineObjectGroup group = iterator.next();
+
+			if(groupHoldsInherited(group, baseClass)) {
+				group.automaticUpdates = enable;
+				changed++;
+			}
+		}
+
+		return changed;
+	}
+
 	// ----------------------------------------------------------------------------------------------------
 	// -- DRAW HANDLERS
 	
@@ -204,6 +246,44 @@
 		}
 	}
 
+	/**
+	 * Turn automatic drawing on or off for the group of one exact class. If the class has no group yet, an
+	 * empty group is created so that the setting is kept for instances created later.
+	 * If addHandler() is later called again for the class, the new group replaces this one and its own
+	 * flags apply.
+	 * @param thisClass Class whose group is changed.
+	 * @param enable True to draw the group in drawAll(), false to hide it.
+	 */
+	public static void setDrawing(Class<? extends EngineObject> thisClass, boolean enable) {
+		groupFetch(thisClass.hashCode()).automaticDrawing = enable;
+	}
+
+	/**
+	 * Turn automatic drawing on or off for every group whose instances are of the given base class. As in
+	 * destroyAllInherited(), only the first instance of each group is tested, so empty groups are skipped.
+	 * @param baseClass Base class to match.
+	 * @param enable True to draw the matching groups, false to hide them.
+	 * @return The number of groups changed.
+	 */
+	public static int setDrawingInherited(Class<? extends EngineObject> baseClass, boolean enable) {
+
+		int changed = 0;
+
+		ListIterator<EngineObjectGroup> iterator = groupList.getIterator();
+
+		while(iterator.hasNext()) {
+
+			EngineObjectGroup group = iterator.next();
+
+			if(groupHoldsInherited(group, baseClass)) {
+				group.automaticDrawing = enable;
+				changed++;
+			}
+		}
+
+		return changed;
+	}
+
 	// ----------------------------------------------------------------------------------------------------
 	// -- LOOP RENDERABLE FRAME REFRESH
 	
@@ -213,8 +293,9 @@
 		for(int i = 0; i < groupList.size(); i++) {
 			EngineObjectGroup refHandler = groupList.get(i);
 			if(refHandler != null) {
-				// Runs for every group, including ones with automaticUpdates off. Those republish
-				// the last batch their update() built, or null if update() never ran.
+				// Runs for every group, including ones with automaticUpdates off, such as groups
+				// paused with setUpdating(). Those republish the last batch their update() built,
+				// or null if update() never ran.
 				refHandler.endBatch();
 			}
 		}
@@ -402,6 +483,26 @@
 		return hashMap.get(thisClass.hashCode());
 	}
 
+	/**
+	 * Whether the group of one exact class is updated by updateAll(). A class without a group reports true,
+	 * since a group created for it later starts with automatic updates on. No group is created.
+	 */
+	public static boolean isUpdating(Class<? extends EngineObject> thisClass) {
+		EngineObjectGroup group = hashMap.get(thisClass.hashCode());
+		if(group != null) return group.automaticUpdates;
+		return true;
+	}
+
+	/**
+	 * Whether the group of one exact class is drawn by drawAll(). A class without a group reports true,
+	 * since a group created for it later starts with automatic drawing on. No group is created.
+	 */
+	public static boolean isDrawing(Class<? extends EngineObject> thisClass) {
+		EngineObjectGroup group = hashMap.get(thisClass.hashCode());
+		if(group != null) return group.automaticDrawing;
+		return true;
+	}
+
 	public static int groupCount() {
 		return groupList .size();
 	}
@@ -425,13 +526,26 @@
 	// ----------------------------------------------------------------------------------------------------
 	// -- INTERNAL LOOP CONTROL
 	
-	static List<EngineObject> groupFetchList(int classHash) {
+	static EngineObjectGroup groupFetch(int classHash) {
 		EngineObjectGroup group = hashMap.get(classHash);
 		if(group == null) {
 			// The new group has an empty label, so its toString() shows "[] 0".
-			return addHandler(classHash, "", true, true).getInstanceList();
-		}
-		return group.getInstanceList();
+			return addHandler(classHash, "", true, true);
+		}
+		return group;
+	}
+	
+	static List<EngineObject> groupFetchList(int classHash) {
+		return groupFetch(classHash).getInstanceList();
+	}
+	
+	private static boolean groupHoldsInherited(EngineObjectGroup group, Class<?> baseClass) {
+		// Only the first instance is tested; an empty group never matches.
+		ListIterator<EngineObject> objectIterator = group.getInstanceList().getIterator();
+		if(objectIterator.hasNext()) {
+			return baseClass.isInstance(objectIterator.next());
+		}
+		return false;
 	}
 	
 	static void destroyAll(EngineObjectGroup group) {
